The teacher home header does not show the same thing for the same user once its row has been bound before. After a bind with no live or FM card, the banner gets a fixed height, and a later bind that does show a card leaves that height in place. Going from the live card to the FM card also leaves the old online number set and never hidden. Every bind should look as it would on a fresh row: the layout's own banner size whenever a card shows, and no online number on the FM card. Card choice, taps and the no-card height stay as they are.

The bind method settles the card area and the banner height in one long run of nested conditions, joined only by a local boolean called enableLive. It starts true, and both branches that show a card set it to false, so it really means that no card is shown. Whatever the last block does about the height hangs on that flag.

The height problem sits in that last block. When enableLive is still true, the banner receives brand new ConstraintLayout.LayoutParams, full width and dpToPx(305) high, less dpToPx(18) when the personality sign is empty. When a card is shown, nothing at all happens to the params. That is right for a holder that has just been inflated and wrong for one that has already been through the no-card case, because the fixed height from then is still on the view.

Take a 2x screen and a user with an empty sign, no live room and no FM. The banner becomes 610 minus 36, so 574 px. The same row is then bound again because the teacher has gone live, with status 1. Under the present lines the live card appears and the banner stays at 574 px. Bound straight onto a new holder, the same user gets the size the layout file declares. With the new lines both paths end at the declared size.

The online number has the same kind of fault. The live branch writes the count into uc_tea_center_live_status_person and shows uc_tea_center_live_status_person_txt. The FM branch, under a comment that says it turns the head count off, hides only the second of these. If a room with 128 people ends and the row is bound again with an FM model that has a teacher uid, the first view still holds 128 and nobody has hidden it. After the change that view is gone on the FM card and visible again on the live card.

Both faults come from the same habit: each branch touches only the views it thinks about and trusts the holder to be fresh for the rest. I could patch them with one extra call each, but the next view added to the area would fall into the same hole. So I want the card to be decided once, as a value with three outcomes, and then have the area and the banner each set completely from that value. The boolean with the misleading name goes away as a result.

The decision itself must not move. A live room that exists with a status other than 0 wins. Otherwise an FM model with a non-empty teacher uid gives the FM card. Otherwise there is nothing and the area is hidden. Written positively this is the same test as today's, only inverted: a null room or status 0 falls through to the FM check. A user who has both a running room and an FM still gets the live card.

For the area, the background, the title, the two head-count views and the FM view can all be set from one question, whether the card is live. That puts the visibility of every one of them on a few neighbouring lines, where a forgotten view is easy to spot. What remains for each card is its own content: title, number and the tap to the presenter for live; the album load, the click tracking and opening the audio for FM. Those calls keep their arguments.

In the no-card case I only hide the outer layout and return, as the present code does. The children keep old values, but they sit inside a hidden parent, and the next bind that shows the parent sets all of them. The old click listener also stays attached, and a view that is gone receives no taps. Clearing it would be extra work with no visible effect.

For the banner I need the size the layout declared, and by the time a card is shown that may already have been replaced. I cannot compute it from anything in this code, and hard-coding a second number would duplicate the layout file and drift from it. The dependable moment is straight after inflation, so onCreateViewHolder can keep the banner's own params object. The no-card branch never alters that object, because it builds a new one every time, so handing the kept object back restores the height together with any margins and constraints.

The question is where to keep it. A field on the binder would be shared by every holder the binder creates, which is the wrong scope for something belonging to one view. A holder subclass would work but would bring casts into the bind method for a single value. A keyed tag on the banner view has exactly the right lifetime, and using the banner's own id as the key avoids both a new resource and a clash with a plain tag someone else may set.

When a card is shown I compare the current params with the kept ones by reference and set them only if they differ. On a fresh holder, or when one card follows another, they are the same object, so no extra layout request is made and the result is what it is today. One thing still has to be checked: the info view that fills the banner beforehand probably works inside it and does not swap the banner's own params. If it did swap them, the restore would override that.

The no-card height keeps its arithmetic exactly, with two separate dpToPx conversions followed by a subtraction. Converting 287 dp in one go could round differently on odd densities, and there is no reason to risk a pixel. The two numbers get names, since they now sit in a method of their own, away from the comments that explained them.

Showing the number view explicitly on the live card is needed as soon as the FM card hides it; otherwise going from FM to live would lose the count. It assumes the layout has that view visible by default, which is probably so, given that the live branch writes a number into it, but a glance at the layout file is worthwhile. Its type is not spelled out anywhere in these lines, so I fetch it as a plain View.

A test should reuse one holder and bind it in sequence. No card, then live, must end with the params object captured at creation; no card again must give 574 px on a 2x screen with an empty sign and 610 px with a sign. Live, then FM, must leave both head-count views gone and the FM view visible, and going back to live must show them with the new number. A user with status 0 and an FM without a teacher uid must still hide the whole area.

@@ -4,7 +4,8 @@
  * live-room card, a cloud FM card, or nothing. The fans-track list and the seniority record are
  * pushed in through setters before binding, and the flipper is started and stopped as the item
  * attaches to and detaches from the window. Banner callbacks route to the answer and mine
- * services, and follow and live-room taps route to TeacherCenterPresenter.
+ * services, and follow and live-room taps route to TeacherCenterPresenter. The banner has a fixed
+ * height while no card is shown and its inflated layout params while one is.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -55,6 +56,15 @@
 public class TeacherHomeInfoItemBinder extends RouterItemBinder<User, RViewHolder> {
 
     /**
+     * Banner height while no card is shown, for a user with a personality sign.
+     */
+    private static final float BANNER_HEIGHT_DP = 305.0F;
+    /**
+     * Taken off the banner height when the personality sign is empty and its line is not needed.
+     */
+    private static final float SIGN_LINE_HEIGHT_DP = 18.0F;
+
+    /**
      * Starts as an empty list, so a bind before setFansTrackList hides the track area instead of
      * failing.
      */
@@ -78,6 +88,15 @@
     private Activity activity;
     private TeacherCenterPresenter listener;
     private AnswerService answerService;
+
+    /**
+     * What the status area shows for one user.
+     */
+    private enum StatusCard {
+        LIVE,
+        FM,
+        NONE
+    }
 
     public TeacherHomeInfoItemBinder(Activity context, PlayerWrapper mediaUtils, UCenterService ucenterService, HomeService homeService,
                                      FMService fmService, MineService mineService, AnswerService answerService, TeacherCenterPresenter listener, LifecycleOwner lifecycleOwner) {
@@ -95,8 +114,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder viewHolder, @NonNull User user) {
-        final User.LiveRoominfoModel liveRoominfo = user.getLiveRoominfo();
-        final User.FMModel fm = user.getFm();
+        final StatusCard statusCard = resolveStatusCard(user);
         //老师介绍卡片
         infoController = new TeacherCenterInfoView(lifecycleOwner, activity, new TeacherCenterInfoView.TeacherInfoListener() {
 
@@ -144,82 +162,87 @@
             trackContainer.setVisibility(View.INVISIBLE);
         }
         //直播状态 or 云FMCard
-        boolean enableLive = true;
+        bindStatusCard(viewHolder, user, statusCard);
+
+        //修改高度
+        bindBannerHeight(viewHolder, user, statusCard);
+    }
+
+    /**
+     * A missing live room, or status 0, counts as not live; any other status wins over the FM
+     * card. The FM card needs a non-empty teacher uid.
+     */
+    private StatusCard resolveStatusCard(User user) {
+        User.LiveRoominfoModel liveRoominfo = user.getLiveRoominfo();
+        if (liveRoominfo != null && liveRoominfo.getStatus() != 0) {
+            return StatusCard.LIVE;
+        }
+        User.FMModel fm = user.getFm();
+        if (fm != null && !TextUtils.isEmpty(fm.getTeacherUid())) {
+            return StatusCard.FM;
+        }
+        return StatusCard.NONE;
+    }
+
+    /**
+     * Sets the visibility of every view in the status area, so nothing from an earlier bind of
+     * the same holder stays on screen.
+     */
+    private void bindStatusCard(RViewHolder viewHolder, User user, StatusCard statusCard) {
         View liveStatusLayout = viewHolder.getView(R.id.uc_tea_center_live_status_layout);
-        final TeacherFMView liveStatusTeacherView = viewHolder.getView(R.id.uc_tea_center_live_status_teacher_view);
-        // A missing live room, or status 0, counts as not live; any other status shows the live
-        // card.
-        if (liveRoominfo == null || liveRoominfo.getStatus() == 0) {
-            // The FM card needs a non-empty teacher uid. Without one, and with no live room, the
-            // whole status area is hidden.
-            if (fm != null && !TextUtils.isEmpty(fm.getTeacherUid())) {
-                liveStatusLayout.setBackgroundResource(R.drawable.base_fm_bg);
-                liveStatusLayout.setVisibility(View.VISIBLE);
-                TextView tvLiveTitle = viewHolder.getView(R.id.uc_tea_center_live_status_title);
-                tvLiveTitle.setVisibility(View.GONE);
-                //云单FM
-                liveStatusTeacherView.setVisibility(View.VISIBLE);
-                // The album is loaded by teacher uid, and loading is tied to the lifecycle owner
-                // passed to this binder.
-                liveStatusTeacherView.loadAlbum(activity, lifecycleOwner, fm.getTeacherUid());
-                //关闭人数
-                TextView tvLivePerson = viewHolder.getView(R.id.uc_tea_center_live_status_person_txt);
-                tvLivePerson.setVisibility(View.GONE);
-                viewHolder.setOnClickListener(R.id.uc_tea_center_live_status_layout, new ClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // Records the tap, with the FM name passed as both the first and last
-                        // labels, then opens the teacher's audio by type, teacher uid and FM id.
-                        UcenterEventTracker.trackTeacherCenterFmCardClick(activity, fm.getName(), user.getId(), fm.getName());
-                        fmService.openTeacherAudio(FMTypeEnum.TEACHER.getType(), fm.getTeacherUid(), fm.getId());
-                    }
-                });
-                enableLive = false;
-            } else {
-                liveStatusLayout.setVisibility(View.GONE);
-            }
+        if (statusCard == StatusCard.NONE) {
+            liveStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLive = statusCard == StatusCard.LIVE;
+        liveStatusLayout.setBackgroundResource(isLive ? R.drawable.base_live_bg : R.drawable.base_fm_bg);
+        liveStatusLayout.setVisibility(View.VISIBLE);
+        //标题和人数只在直播时显示
+        int liveVisibility = isLive ? View.VISIBLE : View.GONE;
+        TextView tvLiveTitle = viewHolder.getView(R.id.uc_tea_center_live_status_title);
+        tvLiveTitle.setVisibility(liveVisibility);
+        View livePersonNum = viewHolder.getView(R.id.uc_tea_center_live_status_person);
+        livePersonNum.setVisibility(liveVisibility);
+        TextView tvLivePerson = viewHolder.getView(R.id.uc_tea_center_live_status_person_txt);
+        tvLivePerson.setVisibility(liveVisibility);
+        //云单FM
+        TeacherFMView liveStatusTeacherView = viewHolder.getView(R.id.uc_tea_center_live_status_teacher_view);
+        liveStatusTeacherView.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        if (isLive) {
+            bindLiveCard(viewHolder, user.getLiveRoominfo());
         } else {
-            liveStatusLayout.setBackgroundResource(R.drawable.base_live_bg);
-            liveStatusLayout.setVisibility(View.VISIBLE);
-            //开启标题
-            viewHolder.setText(R.id.uc_tea_center_live_status_title, liveRoominfo.getTitle());
-            TextView tvLiveTitle = viewHolder.getView(R.id.uc_tea_center_live_status_title);
-            tvLiveTitle.setVisibility(View.VISIBLE);
-            liveStatusTeacherView.setVisibility(View.GONE);
-            //人数
-            viewHolder.setText(R.id.uc_tea_center_live_status_person, String.valueOf(liveRoominfo.getOnlineNum()));
-            TextView tvLivePerson = viewHolder.getView(R.id.uc_tea_center_live_status_person_txt);
-            tvLivePerson.setVisibility(View.VISIBLE);
-            //进入直播间
-            viewHolder.setOnClickListener(R.id.uc_tea_center_live_status_layout, new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // Entering the room is left entirely to the presenter; nothing from
-                    // liveRoominfo is passed along.
-                    listener.onLiveRoomClick();
-                }
-            });
-            enableLive = false;
-        }
-        // An empty personality sign takes 18 dp off the banner height below, because the sign line
-        // is not needed.
-        int alterHeight = 0;
-        if (TextUtils.isEmpty(user.getPersonalitySign())) {
-            alterHeight = AppUtil.dpToPx(activity, 18.0F);
-        }
-
-        //修改高度
-        ConstraintLayout constraintLayout = viewHolder.getView(R.id.uc_tea_center_info_banner);
-        // With no card shown, the banner gets a fixed height of dpToPx(305) minus alterHeight. On
-        // a 2x screen with an empty sign that is 610 − 36 = 574 px. When a card is shown the
-        // layout params are left untouched, including any height set by an earlier bind of the
-        // same holder.
-        if (enableLive) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    AppUtil.dpToPx(activity, 305.0F) - alterHeight);
-            constraintLayout.setLayoutParams(layoutParams);
-        }
+            bindFmCard(viewHolder, liveStatusTeacherView, user, user.getFm());
+        }
+    }
+
+    private void bindLiveCard(RViewHolder viewHolder, User.LiveRoominfoModel liveRoominfo) {
+        viewHolder.setText(R.id.uc_tea_center_live_status_title, liveRoominfo.getTitle());
+        //人数
+        viewHolder.setText(R.id.uc_tea_center_live_status_person, String.valueOf(liveRoominfo.getOnlineNum()));
+        //进入直播间
+        viewHolder.setOnClickListener(R.id.uc_tea_center_live_status_layout, new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Entering the room is left entirely to the presenter; nothing from liveRoominfo
+                // is passed along.
+                listener.onLiveRoomClick();
+            }
+        });
+    }
+
+    private void bindFmCard(RViewHolder viewHolder, TeacherFMView teacherView, final User user, final User.FMModel fm) {
+        // The album is loaded by teacher uid, and loading is tied to the lifecycle owner passed
+        // to this binder.
+        teacherView.loadAlbum(activity, lifecycleOwner, fm.getTeacherUid());
+        viewHolder.setOnClickListener(R.id.uc_tea_center_live_status_layout, new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Records the tap, with the FM name passed as both the first and last labels,
+                // then opens the teacher's audio by type, teacher uid and FM id.
+                UcenterEventTracker.trackTeacherCenterFmCardClick(activity, fm.getName(), user.getId(), fm.getName());
+                fmService.openTeacherAudio(FMTypeEnum.TEACHER.getType(), fm.getTeacherUid(), fm.getId());
+            }
+        });
     }
 
     @Override
@@ -227,7 +250,33 @@
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                      @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.ucenter_teacher_home_page_info_item, parent, false);
+        // Kept on the banner itself, so bindBannerHeight can go back to the size from the layout.
+        View banner = view.findViewById(R.id.uc_tea_center_info_banner);
+        banner.setTag(R.id.uc_tea_center_info_banner, banner.getLayoutParams());
         return new RViewHolder(view);
+    }
+
+    /**
+     * With a card shown, the banner has the layout params it was inflated with. With none, it
+     * gets a fixed height: on a 2x screen with an empty sign that is 610 − 36 = 574 px.
+     */
+    private void bindBannerHeight(RViewHolder viewHolder, User user, StatusCard statusCard) {
+        ConstraintLayout banner = viewHolder.getView(R.id.uc_tea_center_info_banner);
+        if (statusCard != StatusCard.NONE) {
+            ViewGroup.LayoutParams inflatedParams =
+                    (ViewGroup.LayoutParams) banner.getTag(R.id.uc_tea_center_info_banner);
+            if (banner.getLayoutParams() != inflatedParams) {
+                banner.setLayoutParams(inflatedParams);
+            }
+            return;
+        }
+        int height = AppUtil.dpToPx(activity, BANNER_HEIGHT_DP);
+        if (TextUtils.isEmpty(user.getPersonalitySign())) {
+            height -= AppUtil.dpToPx(activity, SIGN_LINE_HEIGHT_DP);
+        }
+        // A new object each time, so the inflated params are never altered.
+        banner.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
